RadiusSettings declares the mode names "CHAP" and "PAP", yet nothing in the class uses them. Callers that read the authentication mode as text, for example from a configuration entry, must map the name to 0 or 1 themselves before they can build the settings. Reporting the chosen mode as text also needs a caller-side mapping.

I want the settings to accept the mode by name, in any letter case and ignoring surrounding spaces, through both constructors. They should reject unknown names with the same error as a bad code, and give back the active mode as its name.

Today the class has two constructors that both take the authentication mode as an int. They pass it to the private setAuthMode. That setter only accepts MODE_CHAP (0) or MODE_PAP (1) and otherwise throws IllegalArgumentException with "RADIUS Authentication mode is invalid : must be CHAP or PAP". The class also declares STR_MODE_CHAP and STR_MODE_PAP. The comment inside setAuthMode says plainly that those strings play no part in the check. So the names exist as constants, but nothing turns a name into a code or a code back into a name.

This gap matters because the mode is a human-facing setting. Anyone who keeps it in a properties file or passes it on a command line has "CHAP" or "pap" in hand, not 0 or 1. Every such caller needs its own if/else to translate, and each one decides on its own about case, whitespace and unknown values. The error text already speaks in names ("must be CHAP or PAP"), while the API only takes numbers. Going the other way, getAuthMode returns only the int. Code that wants to show or log the mode must map it back again.

The remedy rests on this class, because it owns the constants and the validation. I will add a public static parseAuthMode(String) that trims the input and compares it to STR_MODE_CHAP and STR_MODE_PAP with equalsIgnoreCase. A match returns MODE_CHAP or MODE_PAP. A null or any other name throws IllegalArgumentException with exactly the message setAuthMode already uses. Callers then see one error text for a bad mode, whether they gave a code or a name. Making it public and static lets a caller check a configured name before it has the other settings ready.

I will add two constructor overloads that mirror the existing ones but take a String authModeName as the last parameter. I thought about having them delegate with this(..., parseAuthMode(authModeName)). That is shorter, but Java evaluates the argument before the delegated constructor runs. The name would then be checked before the server hostname and ports, the server list, the timeout and the secret. The existing constructor comment documents an order in which those come first. A caller passing several bad values would get a different first error depending on which overload it used. So the new constructors repeat the body and replace only the setAuthMode(authMode) call with setAuthMode(parseAuthMode(authModeName)). The mode is then checked at the same point in both variants, and retries are still checked last.

For reading the mode back, I will add getAuthModeName, which returns STR_MODE_CHAP when authMode equals MODE_CHAP and STR_MODE_PAP otherwise. Any constructed object has passed setAuthMode, and authMode has no other setter. So the field can only hold 0 or 1, and the two-way choice covers every reachable state. The field also starts at MODE_PAP, so even that initial value maps to "PAP".

I am not touching RSA_AUTH_MODE and STD_AUTH_MODE. They name a different notion ("RSASECURID" versus "STANDARD"), and nothing in this class ties them to the CHAP/PAP code. Folding them into the parser would invent a meaning the class does not have. I also leave setAuthMode itself as it is: it still works on ints only, and the name path reaches it through parseAuthMode. The comment inside it currently says the STR_MODE strings play no part. That stays true of the check itself, but it would mislead a reader into thinking names are never accepted. I will reword it to say that names given to the String constructors are translated by parseAuthMode before they reach this check. I will also add a sentence to the class header about modes given by name, and a short javadoc on the name constants saying where they are accepted and returned.

Compatibility: every existing call passes an int mode, for example RadiusSettings.MODE_PAP and RadiusSettings.MODE_CHAP in the module tests. Overload resolution still picks the int constructors for those calls, so they behave exactly as before. No call today can pass null as the mode, since an int parameter does not accept it, so the new String overloads create no ambiguity for existing code. A new caller that writes a literal null would bind to the String overload and get the IllegalArgumentException, which is the right outcome. Getters, defaults, the retry delay and verbose handling are unchanged. RadiusAuthenticationModule keeps reading getRetriesCount, and the controllers keep reading getAuthMode and comparing against MODE_CHAP as now.

Take "chap" as an example. Today a caller cannot hand that string to the class at all. It must write its own mapping, and a careless one, such as comparing with equals against "CHAP", silently falls through to PAP or fails. With the new lines, parseAuthMode("chap") returns 0. The String constructor then stores MODE_CHAP, getAuthMode returns 0 and getAuthModeName returns "CHAP". The controller's CHAP branch is taken just as if MODE_CHAP had been passed.

A second example is " Pap " with padding: after trimming it matches STR_MODE_PAP and yields 1. "MSCHAP" matches neither name and throws "RADIUS Authentication mode is invalid : must be CHAP or PAP". If the same call also carries a socketTimeout of 0, the timeout error "Invalid socket timeout for RADIUS server : 0" comes first, just as it would with an int mode of 2. That is the ordering I want to keep.

Edge cases: an empty or all-space string trims to "" and throws. A name with internal characters such as "C HAP" throws. Locale does not matter, because equalsIgnoreCase compares character by character and does not use toUpperCase with a locale.

Tests should pin several behaviours: parseAuthMode accepts "CHAP", "chap", " PAP " and "Pap", and rejects null, "", "MSCHAP" and "RSASECURID". Both String constructors should produce the same getAuthMode as their int twins. getAuthModeName should round-trip through parseAuthMode for both modes. An invalid name combined with an invalid timeout should report the timeout first. The existing int-based tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * secret, CHAP or PAP mode and retry count. These are fixed at construction through private
  * setters that throw IllegalArgumentException on bad input; only the retry delay and the verbose
  * flag can change afterwards. RadiusAuthenticationModule hands this object to the controller it
- * builds and reads the retry count on each authenticate call.
+ * builds and reads the retry count on each authenticate call. The mode can be given either as its
+ * int code or as its name, CHAP or PAP, in any letter case.
  */
 package com.dalrolia.common.core.radiusclient.api;
 
@@ -19,6 +20,10 @@
 
     public static final int MODE_PAP = 1;
 
+    /**
+     * Mode names accepted by parseAuthMode and by the String-mode constructors, and returned by
+     * getAuthModeName.
+     */
     public static final String STR_MODE_CHAP = "CHAP";
 
     public static final String STR_MODE_PAP = "PAP";
@@ -78,12 +83,60 @@
     }
 
     /**
+     * Same as the int-mode single-server constructor, but takes the mode by name (see
+     * parseAuthMode). Validation follows the same order, so the name is checked after the server,
+     * timeout and secret and before the retries.
+     */
+    public RadiusSettings(String serverHostname, int serverAuthPort, int serverAccPort, int socketTimeout, int retriesCount, String sharedSecret, String authModeName) throws IllegalArgumentException {
+        ArrayList listServers = new ArrayList();
+        listServers.add(new RadiusServerParameters(serverHostname, serverAuthPort, serverAccPort));
+        setListRadiusServers(listServers);
+        setSocketTimeout(socketTimeout);
+        setSharedSecret(sharedSecret);
+        setAuthMode(parseAuthMode(authModeName));
+        setRetriesCount(retriesCount);
+    }
+
+    /**
+     * Same as the int-mode list constructor, but takes the mode by name (see parseAuthMode), checked
+     * at the same point in the validation order.
+     */
+    public RadiusSettings(ArrayList listRadiusServer, int socketTimeout, int retriesCount, String sharedSecret, String authModeName) {
+        setListRadiusServers(listRadiusServer);
+        setSocketTimeout(socketTimeout);
+        setSharedSecret(sharedSecret);
+        setAuthMode(parseAuthMode(authModeName));
+        setRetriesCount(retriesCount);
+    }
+
+    /**
+     * Translates a mode name into its int code. Surrounding spaces are ignored and the comparison
+     * with STR_MODE_CHAP and STR_MODE_PAP does not depend on letter case.
+     * 
+     * @param authModeName
+     *            The mode name, "CHAP" or "PAP".
+     * @return MODE_CHAP or MODE_PAP.
+     * @throws IllegalArgumentException
+     *             if the name is null or is neither CHAP nor PAP.
+     */
+    public static int parseAuthMode(String authModeName) throws IllegalArgumentException {
+        if (authModeName != null) {
+            String name = authModeName.trim();
+            if (STR_MODE_CHAP.equalsIgnoreCase(name))
+                return MODE_CHAP;
+            if (STR_MODE_PAP.equalsIgnoreCase(name))
+                return MODE_PAP;
+        }
+        throw new IllegalArgumentException("RADIUS Authentication mode is invalid : must be CHAP or PAP");
+    }
+
+    /**
      * @param authMode
      *            The authMode to set.
      */
     private void setAuthMode(int authMode) {
-        // Only the int codes 0 (CHAP) and 1 (PAP) are accepted; the STR_MODE strings play no part
-        // in this check.
+        // Only the int codes 0 (CHAP) and 1 (PAP) are accepted; names given to the String-mode
+        // constructors are translated by parseAuthMode before they reach this check.
         if ((authMode == MODE_CHAP) || (authMode == MODE_PAP))
             this.authMode = authMode;
         else
@@ -168,6 +221,14 @@
     }
 
     /**
+     * @return Returns the authMode as its name, STR_MODE_CHAP or STR_MODE_PAP.
+     */
+    public String getAuthModeName() {
+        // authMode can only hold MODE_CHAP or MODE_PAP, so any other value means PAP.
+        return (authMode == MODE_CHAP) ? STR_MODE_CHAP : STR_MODE_PAP;
+    }
+
+    /**
      * @return Returns the retriesCount.
      */
     public int getRetriesCount() {
